When a color in AppColors looks wrong or fails to load, the log gives no help. A color is resolved on first read and then kept, so an instance that lives through a day/night switch can hold colors from both modes, and nothing records that. A failed lookup reaches the reader with no note of which color was wanted in which mode.

Please make failed lookups and mixed day/night colors visible in the log, naming the color and the mode. Ordinary lookups should be traceable on demand but silent by default. Color values, caching and thrown exceptions must stay as they are.

Every color here goes through lazyColor, which wraps a single ContextCompat.getColor call in a Lazy. That call runs at the first read of a property, against whatever configuration the context has at that moment, and its result is then fixed for that instance. The class comment already says that a color read in day mode is not refreshed if the configuration changes later. So the code knows about this limit, but at run time it leaves no trace of when or in which mode a color was resolved.

The consequence is a palette that can be mixed. Suppose accentPaleYellow is read in day mode, the device then switches to night mode, and feedbackButtonGray is read for the first time on the same instance. The first value stays the day one, while the second comes from the night configuration, if the context follows the switch. Under the present lines both reads simply return an Int. Someone looking at a badly matched screen has to guess that the two values were resolved under different configurations.

Failure is the other gap. If getColor throws Resources.NotFoundException, the exception surfaces at the property read, as the comment on lazyColor says. Its message comes from the platform, and nothing in this class adds the night mode to it. The mode matters, because a color can be defined for one configuration and missing for another. If a caller catches the exception, even the platform message may be lost.

I keep lazyColor public with the same signature and move the body of its initializer into a private resolveColor. That is the one point every color passes through, so the property declarations need no change. The alternative would be a custom delegate that compares modes on every read and could also report a stale cached value. I decide against it, because it would add work to each read of a cached color and would no longer hand out a plain Lazy<Int>. Refreshing the colors after a mode change would be a behavior change, and the request is only to make the situation visible.

In resolveColor I catch only Resources.NotFoundException, log it as an error with the color and the current mode, and rethrow the same object. The reader therefore gets exactly the exception it gets today. Since a failed Lazy initializer is not cached, each further read tries again and logs again, which I accept because every one of those reads really fails. Any other exception type passes through unlogged, as I have no useful explanation to add to it.

For the mixed case I add firstNightMode, a lazy property that is first evaluated after the first successful lookup. Each later lookup compares its own mode with that value and logs a warning if they differ. In the example above, accentPaleYellow sets firstNightMode to "day" and logs no warning. The first read of feedbackButtonGray then warns that feedback_button_gray was resolved in night mode while the first color was resolved in day mode. Both properties still return what getColor gave. The warning appears at most once per color and instance, because a successful lookup is cached.

The ordinary trace needs more restraint. ApplicationModule builds a new AppColors each time its colors property is read, so the same color can be resolved many times over the life of the process. I put the debug message behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the AppColors tag. With it on, a line gives the resource name, the ARGB value as eight hex digits and the mode, and repeated lines for one color point to several instances. This also means that a fresh instance created after a switch starts with its own firstNightMode and gives no false warning.

Describing the color has its own trap. getResourceEntryName also throws Resources.NotFoundException for an unknown id, which is precisely the case the error message must handle. describeId catches that and falls back to the id in hex, so an unknown id of 0x7f060021 is logged as 0x7f060021 and the original exception still reaches the reader. Locking stays safe too: the initializer of firstNightMode only reads the configuration and never reads a color, so its lock cannot form a cycle with a color's lock.

A test should pin down that a missing id passed to lazyColor still throws Resources.NotFoundException and leaves one error entry per read. It should also read one color, change the night bits of uiMode, read a second one, and expect a single warning that names the second color. A third check should confirm that reads in one mode log no warning and return the same values as ContextCompat.getColor. These tests need a real or simulated Android runtime, because both the color lookup and Log come from the platform.

@@ -3,10 +3,15 @@
  * property is a Kotlin delegated property backed by a Lazy from lazyColor. The first read calls
  * ContextCompat.getColor with the stored context, and later reads return the cached value. Nothing
  * is resolved at construction, so the context must still be usable when a color is first read.
+ * Failed lookups and colors resolved under different night modes are logged with the AppColors tag;
+ * successful lookups are logged only when that tag is loggable at debug level.
  */
 package com.welvenor.base.core.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.welvenor.android.common.utils.Colors
@@ -16,9 +21,16 @@
  * Keeps the context for the object's whole life because each color lookup waits until that
  * property's first access. A color resolves against the context's resources at that moment and is
  * then cached. A color read under one configuration, such as day mode, is not refreshed if the
- * configuration later changes.
+ * configuration later changes. An instance can therefore hold colors from both day and night mode;
+ * a warning is logged when a color is resolved in another mode than the first one was.
  */
 class AppColors(private val context: Context) : Colors {
+    /**
+     * Night mode at the first successful color lookup of this instance. Only logResolved reads it,
+     * so it is not set at construction or by a failed lookup.
+     */
+    private val firstNightMode: String by lazy { nightMode() }
+
     /**
      * Each override delegates with 'by' to a Lazy<Int>, which Kotlin allows because Lazy provides
      * getValue; the first read of accentPaleYellow resolves R.color.accent_pale_yellow and stores
@@ -80,7 +92,51 @@
     /**
      * Uses the default synchronized lazy mode, so concurrent first reads resolve a color once; if
      * getColor throws for a missing id, the error surfaces at the property read, and the next read
-     * tries again because a failed initializer is not cached.
+     * tries again because a failed initializer is not cached. Each failed try is logged.
      */
-    fun lazyColor(@ColorRes id: Int): Lazy<Int> = lazy { ContextCompat.getColor(context, id) }
+    fun lazyColor(@ColorRes id: Int): Lazy<Int> = lazy { resolveColor(id) }
+
+    private fun resolveColor(@ColorRes id: Int): Int {
+        val color = try {
+            ContextCompat.getColor(context, id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot resolve color ${describeId(id)} in ${nightMode()} mode", e)
+            throw e
+        }
+        logResolved(id, color)
+        return color
+    }
+
+    private fun logResolved(@ColorRes id: Int, color: Int) {
+        val mode = nightMode()
+        if (mode != firstNightMode) {
+            Log.w(
+                TAG,
+                "Color ${describeId(id)} resolved in $mode mode, " +
+                    "but the first color was resolved in $firstNightMode mode"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val argb = "%08X".format(color)
+            Log.d(TAG, "Color ${describeId(id)} resolved to #$argb in $mode mode")
+        }
+    }
+
+    /** Falls back to the hex id, because the name lookup throws for an unknown id as well. */
+    private fun describeId(@ColorRes id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private fun nightMode(): String =
+        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
+
+    private companion object {
+        const val TAG = "AppColors"
+    }
 }
